When a level test result appears, the content slides up and fades in, but the four scores and their bars already stand at their final values, so the figures the learner came for arrive without any emphasis. Let speed, integrity, fluency and accuracy count up from zero, number and bar together, once the content has settled into place. The count should be short and must end on the exact scores. If another result is shown, the count starts afresh for it. Leaving the screen while the count is under way must be safe. The slide-in itself stays as it is.

At present showResult makes the content transparent, moves it 800 px down and lets it rise and fade in over 400 ms. The scores take no part in that motion. Each of the four is written straight into its TextView with String.valueOf and into its ProgressBar with setProgress, all within the same call, so by the time the content is legible the bars are already full. Nothing is broken, but the progress bars never show any progress, and that is the gap I want to close.

What I want is one run that drives all four scores. A single ValueAnimator going from 0 to 1 supplies a fraction, and every frame writes each score multiplied by that fraction into both its number and its bar. Four separate animators would give the same picture, but they would mean four things to keep and four to stop. One fraction also guarantees that the four rows finish together, whatever their scores are.

Timing matters more than it first seems. If the count began together with the slide, much of it would be spent while the content is still faint and moving, and a decelerating curve makes that worse because it covers most of its distance early. So the count waits for the length of the slide and then runs for 600 ms. The wait and the slide have to agree, which is why the 400 moves into a named constant that both use. The slide keeps its duration, its start position and its interpolator.

Take a speed of 80. Today the text reads "80" and the bar is set to 80 before showResult returns. With the change, both stand at 0 when the call returns and stay there for the 400 ms of the slide. Halfway through the count, 700 ms after the start at normal animation speed, the decelerating curve has reached 0.75, so the row shows 60. At 1000 ms the fraction is 1 and the row shows 80.

A score that does not divide neatly shows why rounding has to be deliberate. A fluency of 73 at fraction 0.75 is 54.75, which Math.round turns into 55, and the same integer goes to the text and the bar, so the two can never disagree within a frame. At fraction 1 the product is 73 exactly, because a small integer survives multiplication by 1 as a float without loss. The final state therefore equals what is written today, and no separate correction at the end is needed.

The real hazard is the view lifecycle. onDestroyView calls unbinder.unbind(), which nulls every bound field, and a frame that arrives later would call setText on a null TextView and crash. Today that cannot happen with the scores, since they are written synchronously. So the count has to stop before unbind runs. I use cancel rather than end, because end jumps to the last value and writes to the views once more, which is pointless on a screen that is going away. Cancel also covers the waiting period before the first frame.

showResult may also run more than once on the same views; tapping the error placeholder, for instance, subscribes the presenter again. If an earlier run were still going, two animators would write different numbers into the same fields and the scores would flicker between results. Starting a count therefore first cancels any previous one, then writes zeros, then starts. Writing the zeros at once is necessary as well: without it, the wait would show whatever the layout or an earlier result left there, and the numbers would then drop to 0 before climbing.

I considered stopping the count in showLoadError and showCreating too, and I leave them alone. They set the content to GONE but the views stay bound, so a run that carries on behind the placeholder only writes to hidden views and finishes harmlessly. When a device has animations switched off, the platform should take the animator to its end value without the visible count, which leaves the right scores in place.

The outside of the class does not change. LevelTestReportActivity creates the fragment with its no-argument constructor and the binding class passes clicks to onViewClicked, and neither depends on when the scores are written. One thing to check on a device is the layout: if the score texts wrap their content, going from one digit to two may nudge a neighbour slightly during the count.

A test should pin down four things. Straight after showResult all four rows read 0; once the animator has finished, each text and bar holds the exact score, including an odd one such as 73 and a plain 0. A second result shown midway ends on the second result's scores, with no later write from the first. And destroying the view both during the wait and in the middle of the count must pass without an exception.

@@ -9,6 +9,7 @@
  */
 package refactor.business.learnPlan.learnPlanTest.levelTestReport;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,18 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class LevelTestReportFragment extends FZBaseFragment<LevelTestReportContract$Presenter> implements LevelTestReportContract$View {
+    /**
+     * Length of the content's slide-in; the scores wait this long before they count up.
+     */
+    private static final int CONTENT_SLIDE_MILLIS = 400;
+    private static final int SCORE_COUNT_MILLIS = 600;
+
     Unbinder unbinder;
+
+    /**
+     * The latest count-up of the scores, or null before the first result.
+     */
+    private ValueAnimator scoreAnimator;
 
     @BindView(R.id.tv_loading)
     GifTextView mTvLoading;
@@ -157,6 +169,45 @@
             image.setImageResource(R.drawable.ic_score_down);
             text.setText(String.valueOf(last - now));
             text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showScore(int score, float fraction, TextView text, ProgressBar bar) {
+        int shown = Math.round(score * fraction);
+        text.setText(String.valueOf(shown));
+        bar.setProgress(shown);
+    }
+
+    private void showScores(LevelTestResult result, float fraction) {
+        showScore(result.getSpeed(), fraction, mTvSpeakSpeed, mPbSpeakSpeed);
+        showScore(result.getIntegrity(), fraction, mTvIntegrity, mPbIntegrity);
+        showScore(result.getFluency(), fraction, mTvFluency, mPbFluency);
+        showScore(result.getAccuracy(), fraction, mTvAccuracy, mPbAccuracy);
+    }
+
+    /**
+     * Counts the four scores up from zero once the content has slid in. The last frame has
+     * fraction 1, so the count ends on the exact scores.
+     */
+    private void startScoreAnimation(final LevelTestResult result) {
+        cancelScoreAnimation();
+        showScores(result, 0);
+        scoreAnimator = ValueAnimator.ofFloat(0, 1);
+        scoreAnimator.setStartDelay(CONTENT_SLIDE_MILLIS);
+        scoreAnimator.setDuration(SCORE_COUNT_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScores(result, animation.getAnimatedFraction());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
         }
     }
 
@@ -201,6 +252,8 @@
     public void onDestroyView() {
         // unbind nulls every bound field, so no view field may be used after this point.
         super.onDestroyView();
+        // A later frame of the count-up would write to the cleared views, so it stops first.
+        cancelScoreAnimation();
         unbinder.unbind();
     }
 
@@ -256,7 +309,7 @@
         // 400 ms.
         mLayoutContent.setAlpha(0);
         mLayoutContent.setTranslationY(800);
-        mLayoutContent.animate().alpha(1).translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
+        mLayoutContent.animate().alpha(1).translationY(0).setDuration(CONTENT_SLIDE_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
 
         int backgroundRes;
         // For example, level 3 gives bg_level_3, while level 0 or 11 gives bg_level_1.
@@ -285,15 +338,8 @@
                 result.getE().getValue(), result.getF().getValue(), result.getF().getValue()
         ));
 
-        // Each score sets both its number and its progress bar.
-        mTvSpeakSpeed.setText(String.valueOf(result.getSpeed()));
-        mPbSpeakSpeed.setProgress(result.getSpeed());
-        mTvIntegrity.setText(String.valueOf(result.getIntegrity()));
-        mPbIntegrity.setProgress(result.getIntegrity());
-        mTvFluency.setText(String.valueOf(result.getFluency()));
-        mPbFluency.setProgress(result.getFluency());
-        mTvAccuracy.setText(String.valueOf(result.getAccuracy()));
-        mPbAccuracy.setProgress(result.getAccuracy());
+        // Each score counts up in both its number and its progress bar.
+        startScoreAnimation(result);
 
         // The arguments are the current score, then the last score; swapping them flips the
         // direction of each arrow.
